A row in the person work list reports only one gesture to its listener: a tap on the cover, which always sends showPostDetail. A screen that wants a second gesture for the same post, such as a long press that opens a menu, has no way to ask for it. Let whoever creates the holder optionally choose an action name that a long press on the cover sends to the listener, together with the post the row currently shows. Code that asks for nothing must keep today's behaviour, and a row with no post must send nothing.

Today the holder attaches exactly one gesture in its init block: a click listener on binding.postCover that calls onItemClick. That function reads holder.data, and if there is a post it calls listener.onAction with the fixed string "showPostDetail". Neither the constructor nor create accepts anything beyond the view or parent, the listener and the RequestManager. A screen that wants a second gesture therefore has nothing to configure, and attaching one from outside would mean reaching into the private binding or searching the item view for the cover.

The listener's interface already suits this need, because onAction takes an action name and the post. A second gesture only needs a second name, so PostListener does not have to change. I take the name as an optional String, longPressAction, instead of fixing another constant beside "showPostDetail". A constant would start sending a new event to every existing listener, and I would have to check how each of them treats an action it does not know. A name supplied by the creator goes only to a listener whose screen asked for it.

A lambda for the long press would also work, but it would give one row two reporting channels: taps through the listener and long presses through a callback. Keeping both gestures on onAction means the receiving side can branch on the action name in one place. The parameter goes last, with a default of null, in both the constructor and create. PersonWorkAdapter calls create(parent, listener, glide), so that call still compiles and gets a holder that reports taps only.

The long-press handler has to read the post when the gesture happens, just as onItemClick does. Holders are recycled, and the listener is attached once in init, before any post has been bound. Capturing a post at that point would be wrong for every row. So onItemLongClick receives the holder and reads holder.data itself. If a holder first shows post A and is later rebound to post B, a long press then reports B.

The return value matters, because Android uses it to decide whether the long press was consumed. When a post is bound, the handler sends the action and returns true, so lifting the finger does not also trigger the click and send "showPostDetail" for the same touch. When holder.data is null, it returns false and sends nothing. The framework may then deliver an ordinary click on release, but onItemClick also sends nothing for a null post, so the row stays silent either way.

I attach the long-click listener only when longPressAction is not null. Attaching it always and returning false without an action would look simpler, but setOnLongClickListener makes the view long-clickable as a side effect. Accessibility services could then offer a long press on a cover that does nothing with it. Skipping the call leaves the cover exactly as it is now for callers that give no action.

Take a holder created with the action "showPostMenu" and bound to post A. Under the present code that name cannot be passed at all, and a tap sends ("showPostDetail", A). With the change, a tap still sends ("showPostDetail", A), while a long press sends ("showPostMenu", A) and no detail event follows it. For a holder created with three arguments, longPressAction is null, no long-click listener is attached, and a tap sends ("showPostDetail", A) as before.

Tests should pin down four cases with a recording listener. With an action and a bound post, performLongClick on the cover returns true and records one event with the chosen name and that post. After a rebind, the event carries the newer post. With a null post, nothing is recorded. Without an action, the cover's click still yields "showPostDetail", and its isLongClickable value is whatever the layout gave it. The comment at the top of the file speaks of a single click handler and only of taps, so it needs to mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one post to a work list row and turns taps on its cover into a showPostDetail event for
- * the listener. bindItem stores the post in the inherited data field first, because getPriceText
- * and the click handler read it back from there. It then fills the text fields, resolves the unit
- * and category names through PostDictCache, and sets the separator width according to whether the
+ * the listener. A long press on the cover sends the action given at creation, if there is one.
+ * bindItem stores the post in the inherited data field first, because getPriceText and the cover
+ * handlers read it back from there. It then fills the text fields, resolves the unit and category
+ * names through PostDictCache, and sets the separator width according to whether the
  * post has a first image.
  */
 package com.dratato.pd.app.post.ui.person.fragment.home.work
@@ -22,15 +23,29 @@
 import app.vo.PostInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class PersonWorkViewHolder(view: View, listener: PostListener, private val glide: RequestManager) : ItemViewHolder(view) {
+/**
+ * longPressAction is the action name sent to the listener when the cover is long-pressed. With
+ * null no long press is set up on the cover, and only taps are reported.
+ */
+class PersonWorkViewHolder(
+        view: View,
+        listener: PostListener,
+        private val glide: RequestManager,
+        longPressAction: String? = null
+) : ItemViewHolder(view) {
 
     companion object {
 
-        fun create(parent: ViewGroup, listener: PostListener, glide: RequestManager): PersonWorkViewHolder {
+        fun create(
+                parent: ViewGroup,
+                listener: PostListener,
+                glide: RequestManager,
+                longPressAction: String? = null
+        ): PersonWorkViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.person_work_fragment_item, parent, false)
 
-            return PersonWorkViewHolder(view, listener, glide)
+            return PersonWorkViewHolder(view, listener, glide, longPressAction)
         }
 
         /**
@@ -41,6 +56,16 @@
             val postInfo = holder.data as PostInfo?
             postInfo?.let { listener.onAction("showPostDetail", it) }
         }
+
+        /**
+         * Reads the post at press time, like onItemClick. Returns true only when the action was
+         * sent, so that the release after a long press does not count as a tap as well.
+         */
+        private fun onItemLongClick(holder: PersonWorkViewHolder, listener: PostListener, action: String): Boolean {
+            val postInfo = (holder.data as PostInfo?) ?: return false
+            listener.onAction(action, postInfo)
+            return true
+        }
     }
 
     private val binding = PostItemBinding5.bind(view)
@@ -48,6 +73,14 @@
     init {
         binding.postCover.setOnClickListener { view ->
             onItemClick(this, listener, view)
+        }
+
+        // Setting a long click listener makes the cover long-clickable, so without an action none
+        // is set.
+        if (longPressAction != null) {
+            binding.postCover.setOnLongClickListener {
+                onItemLongClick(this, listener, longPressAction)
+            }
         }
     }
 
